Leaving the video screen partway through loses the viewer's place: opening the same video again always starts it from the beginning. For long recordings that means hunting for the spot by hand every time.

An unfinished video should continue from where it was left, with a short on-screen message giving the time it resumes from. The same applies when setVideo replaces or reloads a video. A video that was finished, nearly finished or barely begun should start from the beginning. The remembered places must survive an app restart without piling up forever.

The present code has no notion of where a viewer got to. onPause pauses whichever player is current and does nothing else, and setVideo finishes by calling startPlayLogic with no starting position given to the player. Between those two points the position exists only inside the player object, so once the screen closes there is nothing left for the next visit to use.

Take a ten-minute video, 600000 ms long, left at 95000 ms. Under the present lines onPause pauses the player and the number is dropped; the next setVideo for that address starts at zero. Under the new lines onPause pauses and then stores 95000 against the address, the next setVideo reads it back and passes it to setSeekOnStart, and once the player is prepared the viewer sees a toast saying that playback continues from 01:35.

The right moment to record is onPause. It runs when the viewer leaves normally, and also when the app goes to the background and the process is later killed. Waiting for the screen to be destroyed would miss that second case. Recording on every progress tick would cover a crash too, but it would mean constant preference writes for little gain. I save right after onVideoPause, and I read from getCurrentPlayer for the reason the comment there already gives: in fullscreen, a different player is the one showing.

A position is only meaningful once the player is prepared. If someone opens a video and leaves while it is still loading, the player most likely reports zero, and storing that would erase a good position from an earlier visit. The existing onPrepared callback only forwards to its superclass, so it is a natural place to set a playbackPrepared flag, and savePlayPosition returns at once while the flag is false. setVideo clears it for each new video.

The same flag solves an ordering problem in the player's back button listener. That listener releases the player and then finishes the activity, so onPause follows with a player that has already been released and probably reports zero. I save before release and clear the flag, and the later call from onPause then leaves the stored value alone.

Two endings need their own treatment. When a video plays to its end, onAutoComplete forgets its position, so the next visit starts over. It also clears the flag, because a finished player has no useful position to report. If the viewer replays it on the same screen, onPrepared should fire again and recording starts afresh. On a playback error I clear the flag without touching storage, since the player's position is no longer trustworthy and the last good record is worth more. The cost is that progress made since the last save is lost when an error occurs.

Positions close to either edge are not worth resuming. With a margin of five seconds, leaving at 3000 ms removes any record, which also gives the right result when someone deliberately drags back to the start and leaves. Leaving the 600000 ms video at 597000 ms has 3000 ms remaining, so it is treated as finished. If the duration is reported as zero I skip the end check, because otherwise every position would look as if it were past the end.

setVideo is public, so it can be called again while something is playing. It therefore saves the outgoing video under its own address before taking the new one, which is why I keep playingUrl separately. One consequence is visible to callers: calling setVideo again with the address that is already playing continues from the current place instead of starting from zero. That matches the rule for reopening a video, and having a different rule for one entry point would be harder to explain.

For passing the position in, the option builder probably offers an equivalent setter, but I set it on tempPlayer directly after the build. My concern is that a builder may skip a value of zero. A seek left over from a video that never finished loading could then be applied to the next one. Setting it on the player every time, zero included, avoids relying on that. It also happens before startPlayLogic, which is where the existing comment already requires all configuration to be complete.

For storage I use a private SharedPreferences file with one entry per address. It survives a restart, needs no new dependency, and an apply is visible to the next read in the same process, so saving and then loading within one setVideo call works. The cache directory that the player already uses would be a poor home, because the system or the user may clear it at any time. An empty or missing address is neither saved nor looked up.

Left alone, that file would grow with every video ever opened. I cap it at fifty entries and drop the one saved longest ago when a new address arrives at the limit. That requires knowing each entry's age, so the value is the save time and the position joined by a comma, for instance 1700000000000,95000. Updating an address that is already stored never evicts anything. A linear search for the oldest of fifty entries, run only on a save, is cheap enough that a more elaborate ordering structure is not justified.

Starting in the middle without explanation could look like a fault, so a toast names the time. I show it from onPrepared rather than from setVideo, so that it does not appear over a video that never loads. It clears resumePosition afterwards, so a replay on the same screen does not repeat it. DateUtils formats the time and handles videos longer than an hour.

One limitation is that the address is the identity. If some addresses carry parameters that change on each visit, those videos will not be recognised and will start from the beginning, as they do today. The cap keeps such entries from accumulating. Trimming the addresses here would be guesswork and could merge two different videos, so I leave them exactly as given.

Tests should pin down the storage rules first: 95000 of 600000 is stored and read back, while 3000 and 597000 both leave no record, even if one existed before. Leaving before onPrepared must keep the earlier record, and so must an error. Completion must remove it. Using the player's back button must store the position reached rather than zero, and switching videos must file the position under the old address. Finally, saving a fifty-first address must evict the oldest and no other. On a device I would also check entering fullscreen before the video is prepared, since whether the pending seek carries over to the fullscreen player depends on the library.

@@ -4,11 +4,17 @@
  * the player's own title and back button, sets up caching and fullscreen, and starts playback. A
  * shared OrientationUtils starts disabled and the lock button toggles it. The fullscreen button
  * rotates the screen and hides the back icon, and leaving fullscreen restores both. Lifecycle
- * callbacks pause, resume and release the player.
+ * callbacks pause, resume and release the player. The position reached in an unfinished video is
+ * stored when the screen pauses or the video is replaced, and the next visit continues from it.
  */
 package com.dj.xny.base.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.lib.uikit.utils.SystemUiUtils;
 import com.bj.lib.utils.FileUtils;
@@ -26,6 +32,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Map;
+
 /**
  * @ClassName VideoShowView
  * @Description 视频展示控件
@@ -37,6 +45,25 @@
      */
     public static final String DISK_VIDEO_SUBDIR = "baicorv_video";
 
+    /**
+     * 播放进度存储文件名
+     */
+    private static final String POSITION_PREFS_NAME = "video_play_position";
+    /**
+     * 最多保留的播放进度条数
+     */
+    private static final int MAX_POSITION_COUNT = 50;
+    /**
+     * 距离开头或结尾小于该时长(毫秒)时不记录进度
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * 进度记录格式：保存时间,播放位置
+     */
+    private static final String RECORD_SEPARATOR = ",";
+    private static final int RECORD_TIME = 0;
+    private static final int RECORD_POSITION = 1;
+
 
 
     private String videoPath;
@@ -49,6 +76,18 @@
      * 顶部返回按钮
      */
     private View mIovBack;
+    /**
+     * 当前播放的视频地址
+     */
+    private String playingUrl;
+    /**
+     * 播放器是否已准备好，只有准备好后的播放位置才有效
+     */
+    private boolean playbackPrepared;
+    /**
+     * 本次续播的起始位置(毫秒)，0表示从头播放
+     */
+    private long resumePosition;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +110,10 @@
      * @param url
      */
     public void setVideo(String url) {
+        // Keeps the place in the video that is being replaced, if one is playing.
+        savePlayPosition();
+        playbackPrepared = false;
+        playingUrl = url;
         //ijk模式
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         // Both this and the player manager above are static settings, so they also apply to other
@@ -84,6 +127,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, VideoShowView.class);
+                // Saved before release, since a released player no longer knows its position.
+                savePlayPosition();
+                playbackPrepared = false;
                 tempPlayer.release();
                 getActivity().finish();
                 MethodInfo.onClickEventEnd();
@@ -112,6 +158,23 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        playbackPrepared = true;
+                        showResumeTip();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成，下次从头开始
+                        playbackPrepared = false;
+                        removePlayPosition(playingUrl);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The position is unreliable after an error, so the last record is kept.
+                        playbackPrepared = false;
                     }
 
                     @Override
@@ -150,6 +213,9 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Always set, even to 0, so that no earlier seek is left over for this video.
+        resumePosition = loadPlayPosition(url);
+        tempPlayer.setSeekOnStart(resumePosition);
         // Playback starts only after build has applied the URL, the cache settings and the
         // callbacks to tempPlayer.
         tempPlayer.startPlayLogic();
@@ -179,6 +245,7 @@
         if (tempPlayer != null) {
             // getCurrentPlayer is used so that the fullscreen player is paused when it is showing.
             tempPlayer.getCurrentPlayer().onVideoPause();
+            savePlayPosition();
         }
     }
 
@@ -207,6 +274,81 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getActivity().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录当前视频的播放进度，刚开始或即将结束的视频不保留进度
+     */
+    private void savePlayPosition() {
+        if (!playbackPrepared || TextUtils.isEmpty(playingUrl)) {
+            return;
+        }
+        long position = tempPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = tempPlayer.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            removePlayPosition(playingUrl);
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(playingUrl) && prefs.getAll().size() >= MAX_POSITION_COUNT) {
+            editor.remove(findOldestUrl(prefs));
+        }
+        editor.putString(playingUrl, System.currentTimeMillis() + RECORD_SEPARATOR + position);
+        editor.apply();
+    }
+
+    /**
+     * 读取上次的播放进度，没有记录时返回0
+     */
+    private long loadPlayPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String record = getPositionPrefs().getString(url, null);
+        return record == null ? 0 : readRecord(record, RECORD_POSITION);
+    }
+
+    private void removePlayPosition(String url) {
+        getPositionPrefs().edit().remove(url).apply();
+    }
+
+    /**
+     * 查找最早保存的一条进度
+     */
+    private String findOldestUrl(SharedPreferences prefs) {
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long savedTime = readRecord(String.valueOf(entry.getValue()), RECORD_TIME);
+            if (savedTime < oldestTime) {
+                oldestTime = savedTime;
+                oldestUrl = entry.getKey();
+            }
+        }
+        return oldestUrl;
+    }
+
+    private long readRecord(String record, int index) {
+        return Long.parseLong(record.split(RECORD_SEPARATOR)[index]);
+    }
+
+    /**
+     * 提示用户本次从哪个时间点继续播放
+     */
+    private void showResumeTip() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(getActivity(), "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        // Cleared so that replaying the video on this screen does not show the tip again.
+        resumePosition = 0;
+    }
+
     public void onBackPressed() {
         if (orientationUtils != null) {
             // Returns to portrait and leaves fullscreen if it is showing. The result of
